When `toImageParts` prepares photos for upload, it decodes every image at full resolution, although each one is then scaled to fit 1300. A large camera photo needs tens of megabytes for pixels that are mostly thrown away, and neither the decoded nor the redrawn bitmap is released before the next file. Sending several photos can therefore exhaust memory on modest devices.

Keep the memory needed per photo close to what the uploaded size requires, and release it before the next photo. Part names, orientation, target size, JPEG settings and skipping of undecodable files must stay. Slightly different pixels in heavily shrunk photos are acceptable.

The loop in `toImageParts` calls `BitmapFactory.decodeFile(file.absolutePath)` with no options, so every pixel of the source lands in memory. Only afterwards does it build a `Matrix`, let `ImageUtils.applyExifRotation` and `ImageUtils.scaleMatrixToFit` fill it in with 1300F as the target, and redraw the bitmap through it. The reduction happens after the expensive step, so it does nothing for the peak.

The second half of the problem is lifetime. `decodeFile` and `bitmap` are both local to the loop body and neither is recycled. They become garbage eventually, but on older Android versions pixel memory is released late when it depends on finalization, and the next iteration immediately asks for another full-size bitmap. `ChatRepository` passes lists of photos to this function, so several large allocations in a row are the normal case.

Take a 4000 by 3000 photo, and assume that `scaleMatrixToFit` brings the longer side to 1300, which its name suggests. At four bytes per pixel the present decode takes 48,000,000 bytes, and the redrawn 1300 by 975 result adds about 5 million while the source is still alive. The output needs only a small fraction of what was decoded.

`BitmapFactory.Options.inSampleSize` is the standard tool here, because the decoder then never allocates the full image. It works in powers of two, so it cannot hit 1300 exactly, and the matrix still has to do the final step. I want the largest power of two that leaves the sampled bitmap at least as large as the output, so that the redraw shrinks or keeps pixels and does not invent them.

The obvious way to choose that factor is to compare the image's longer side with 1300. That would duplicate a rule that belongs to `scaleMatrixToFit`, and I would have to be sure which side it fits. Instead I prepare the matrix first, since both `ImageUtils` calls take the file and not the bitmap, and read the scale from the result with `mapRadius(1F)`. Rotation does not change a radius, so the EXIF orientation does not disturb the reading. Whatever rule `ImageUtils` applies, the sample size follows it.

For the example the matrix scale is 0.325, so its inverse is about 3.08. Truncated to an integer that is 3, and `Integer.highestOneBit` turns it into 2. The decode then yields 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo has a scale of 0.1625 and an inverse of about 6.15, which gives 4 and again a 2000 by 1500 bitmap, where the present code needs 192,000,000 bytes.

The matrix is still written for the full-size image, so applying it unchanged to a sampled bitmap would produce a picture half or a quarter of the intended size. I correct this with `preScale`, which acts before everything already in the matrix and maps sampled coordinates back to source coordinates. The factors are the source width and height divided by the real decoded width and height, not the sample size itself, because the decoder rounds odd dimensions. In the 4000 by 3000 case both factors are 2, the effective scale becomes 0.65, and 2000 by 1500 still ends up as 1300 by 975.

An image that needs no shrinking must behave as it does today. A scale of 1 gives a sample size of 1, and a scale above 1 gives an inverse that truncates to 0, which `coerceAtLeast(1)` lifts to 1. In both cases the decoded size equals the source size, the `preScale` factors are 1, and the pixels are those of the present code. Using `highestOneBit` instead of a doubling loop also means that a degenerate scale of zero cannot make the calculation run forever.

I need the source dimensions before the real decode, so a first pass with `inJustDecodeBounds` reads them. It also serves as the early exit for files that are not images: no positive width and height means null, and the loop continues as it does now. A file with a valid header but a broken body passes that test and is caught when the sampled decode returns null. The one difference is that such a file now reaches the two `ImageUtils` calls before it is skipped; they probably only read its header data, but that is worth checking. The latitude part is still put into the map before any of this, so skipping the image does not lose it.

Recycling needs one precaution. `Bitmap.createBitmap` may return the source object itself when the matrix is an identity and the whole bitmap is requested, so recycling the source unconditionally would destroy the bitmap about to be compressed. I compare the two references and recycle the source only when they differ. The redrawn bitmap is recycled in a `finally` block, so a failure in `ImageUtils.toJpegBytes` does not leave it behind. This assumes that `toJpegBytes` keeps no reference to the bitmap once it has returned its byte array, which is probably so.

All of this is too much for the loop body, so I move the work on one image into a private function that returns the JPEG bytes or null. The loop keeps the part names and the request body. The filter argument stays false and the quality argument stays 60. The visible effect is limited to pixel values in photos shrunk to half or less, where the decoder's sampling replaces part of the unfiltered reduction.

Tests have to run on a device or an emulator, because the bitmap classes do real work here. One should pass a 4000 by 3000 JPEG and check that the decoded upload has the same dimensions as before, and another should do so with an EXIF rotation of 90 degrees. An odd-sized large image should pin down the `preScale` factors, since an error there shows as a wrong output size. An image whose matrix is an identity should still produce a readable JPEG, which guards the reference comparison, and a text file should yield no image part.

@@ -1,7 +1,8 @@
 /*
  * Turns local files into maps of OkHttp multipart bodies keyed by part name. Plain files are sent
- * unchanged. Each image is decoded, redrawn through a Matrix prepared by ImageUtils and re-encoded
- * by ImageUtils.toJpegBytes, with text parts for its EXIF date and GPS values added beside it.
+ * unchanged. Each image is decoded, at a reduced size if it is going to shrink anyway, redrawn
+ * through a Matrix prepared by ImageUtils and re-encoded by ImageUtils.toJpegBytes, with text parts
+ * for its EXIF date and GPS values added beside it.
  */
 package jp.altarex.android.andpadchat.libs.utils
 
@@ -48,6 +49,17 @@
         return exif?.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
     }
 
+    /**
+     * Reads outWidth and outHeight without decoding any pixels. A file that BitmapFactory does not
+     * recognise as an image gives null.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
     fun toMultipartParts(files: List<File>?, name: String): Map<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
         if (files != null) {
@@ -63,6 +75,10 @@
         return map
     }
 
+    /**
+     * The images are processed one after another, and the bitmaps of one are released before the
+     * next is decoded. Only the JPEG bytes stay in memory, held by the returned parts.
+     */
     fun toImageParts(files: List<File>?, name: String): Map<String, RequestBody> {
         val map = HashMap<String, RequestBody>()
         if (files != null) {
@@ -81,24 +97,7 @@
                 }
                 val requestFileName = name + fileName
                 // A file that BitmapFactory cannot decode gives null and gets no image part.
-                val decodeFile = BitmapFactory.decodeFile(file.absolutePath) ?: continue
-
-                val matrix = Matrix()
-                ImageUtils.applyExifRotation(file, matrix)
-                ImageUtils.scaleMatrixToFit(file, matrix, 1300F)
-                // The whole source bitmap is redrawn through the matrix, with filtering turned
-                // off.
-                val bitmap =
-                    Bitmap.createBitmap(
-                        decodeFile,
-                        0,
-                        0,
-                        decodeFile.width,
-                        decodeFile.height,
-                        matrix,
-                        false
-                    )
-                val byteArray = ImageUtils.toJpegBytes(bitmap, bitmap.width, bitmap.height, 60)
+                val byteArray = encodeImage(file) ?: continue
                 val requestBody = RequestBody.create(
                     MediaType.parse("multipart/form-data"),
                     byteArray
@@ -109,8 +108,52 @@
         return map
     }
 
+    private fun encodeImage(file: File): ByteArray? {
+        val bounds = readImageBounds(file) ?: return null
+
+        val matrix = Matrix()
+        ImageUtils.applyExifRotation(file, matrix)
+        ImageUtils.scaleMatrixToFit(file, matrix, 1300F)
+
+        val decodeFile = decodeSampled(file, sampleSizeFor(matrix)) ?: return null
+        // The matrix is made for the full-size image, so sampled coordinates are first mapped back
+        // to source coordinates. Without sampling both factors are 1.
+        matrix.preScale(
+            bounds.outWidth.toFloat() / decodeFile.width,
+            bounds.outHeight.toFloat() / decodeFile.height
+        )
+        // The whole decoded bitmap is redrawn through the matrix, with filtering turned off.
+        val bitmap = Bitmap.createBitmap(
+            decodeFile, 0, 0, decodeFile.width, decodeFile.height, matrix, false
+        )
+        // createBitmap may return its source when the matrix changes nothing.
+        if (bitmap !== decodeFile) {
+            decodeFile.recycle()
+        }
+        try {
+            return ImageUtils.toJpegBytes(bitmap, bitmap.width, bitmap.height, 60)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     fun toTextBody(value: String): RequestBody = RequestBody.create(
         MediaType.parse("multipart/form-data"),
         value
     )
+
+    /**
+     * Gives the largest power of two by which an image can be reduced while decoding and still be
+     * no smaller than the matrix will draw it. An image that is not shrunk gives 1.
+     */
+    private fun sampleSizeFor(matrix: Matrix): Int {
+        val reduction = 1F / matrix.mapRadius(1F)
+        return Integer.highestOneBit(reduction.toInt()).coerceAtLeast(1)
+    }
+
+    private fun decodeSampled(file: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 }
